The zoom rectangle in the popup can only be resized from its lower-right corner. To adjust the left, top or any single side, a user has to shrink the rectangle and then move it, which disturbs edges that were already right.

Every corner and the middle of every side should offer a visible handle with a fitting cursor, working wherever it is drawn. Left and top should reach the component's very edge. Dragging a side handle must leave the other axis's zoom on the panel untouched. Small rectangles should keep only the lower-right handle, so they can still be moved.

The rectangle has two corners in component pixels, startX/startY at the upper left and currX/currY at the lower right, but only the second can be dragged by itself. drawRect fills a single 5x5 square at currX - 4 and currY - 4, and both mouseMoved and mousePressed test for that one corner. A press anywhere else strictly inside the rectangle falls through to the move branch. There is no gesture that shifts startX while currX stays put.

That matters because choosing a region is the whole point of this window. Suppose the right edge is correct and the left one is slightly off. The user has to resize from the lower right to get the width, then move the rectangle, then fix whatever the move upset. Vertically the same detour applies to the top edge.

Take a component 200 wide and 100 high with the rectangle at x 50..150 and y 40..80. A press at (52,60) is inside but nowhere near the lower-right corner, so today it starts a move. Dragging to (32,60) takes both corners along and leaves x at 30..130, which as fractions is 0.15..0.65. The right edge has been lost.

With a handle in the middle of the left side, that same press lands on it: the handle covers columns 50..54 and rows 58..62. The horizontal offset from the upper-left corner is 2, so dragging to x=32 gives startX=30 while currX remains 150. The resulting X fractions are 0.15..0.75, which is what the gesture looks like it should do.

I describe the handles with a small private enum. Each constant says which horizontal and vertical edge it drags, as -1, 0 or 1, and which predefined resize cursor belongs to it. The obvious alternative is to repeat the existing coordinate comparison for each handle in both mouseMoved and mousePressed. That would be many nearly identical conditions in two places, plus a third set of coordinates in drawRect, all of which would have to agree. One position calculation shared by drawing and hit testing avoids that.

Sharing the calculation also settles a small mismatch. The drawn square includes column currX and row currY, while the present test uses strict comparisons, so a press exactly on the corner pixel does nothing even though it is painted red. Handles on the left and top sit on the border line too, so people will aim at that line. I let the hit area equal the painted square for all of them; the pixels that already grab the lower-right corner keep doing so.

I considered making the complete length of each border draggable instead of adding squares. It needs less drawing, but it would silently take a strip along all four sides away from moving, with only the cursor to explain it. Visible squares show where resizing happens, and the stretches between them still move the rectangle as they do now.

Small rectangles need care. The existing limit allows a rectangle only 5 pixels wide and tall, and at around 10 pixels eight squares would cover it entirely, leaving nothing to grab for a move. So the other seven handles appear only when width and height are both at least 20. At exactly 20, say x 50..70, the squares take columns 50..54, 58..62 and 66..70, so they do not overlap. Below that the lower-right handle alone remains, exactly where it is today, and the user can enlarge from there. A wide but very flat rectangle also loses the extra handles; I accept that for a rule that is easy to predict.

A drag that starts on a left or top handle may shrink the rectangle below 20 while the button is still down. The handle then stops being painted, but the drag must carry on. That works because the grip is remembered at press time and is not looked up again during the drag.

In mouseDragged I assign currX only when the grip drags the right side, and currY only when it drags the bottom. The clamps that follow can stay as they are. When the edge is not being dragged they should have nothing to correct, since the extra handles only exist on rectangles well above the minimum size. The left and top edges get their own limits after those clamps: at most currX - 5 or currY - 5, and never below 0.

The lower limit of 0 is deliberate. The move branch pins the rectangle at 1, which keeps the outline off the border, but for a resize 1 would mean the user can never select the true start of the range: at width 200 the left fraction would stop at 0.005. With 0 allowed, dragging fully left yields exactly 0.0, and dragging to the top yields an end fraction of exactly 1.0 on Y. Both offsets must now be recorded when a resize begins, not only for a move, because the left and top edges follow the pointer through upperOffsetX and upperOffsetY.

Releasing the mouse needs a change as well. The Runnable replaces the ZoomTransforms of both axes whatever was dragged. If the rectangle spans rows 1..99 of a height of 100, its Y fractions come out as 0.01..0.99, so a purely horizontal adjustment would put a slight vertical zoom on the panel. Before the flags are cleared I work out which axes the drag could change, and only those get their old transform removed and a new one added. A move or a corner still replaces both, and the order of removals before additions stays as it is.

Those two decisions have to be final locals, since the anonymous Runnable reads them. activeGrip is never null when the resize half of the expression is evaluated: resized is set only after a handle was found, and moved is checked first. A press that starts a move leaves activeGrip at null, so no stale grip survives from an earlier resize.

A test can drive the public mouse methods with synthetic events on a component of known size and watch which transforms reach the panel. It should pin down the left-handle example above, with X at 0.15..0.75 and no Y transform replaced; an upper-left corner drag that replaces both axes; a left drag past the border that gives 0.0; and a left drag past the right edge that stops 5 pixels short of it. It should also check that a press in the middle of a 10 by 10 rectangle at a spot clear of its lower-right square still moves it, and that the lower-right handle gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a separate window with an unzoomed thumbnail of every graph on a GraphPanel, plus a red
  * rectangle that the user drags or resizes to pick the zoomed region. After a drag, releasing the
- * mouse turns the rectangle into fractions of the component's size, removes the ZoomTransforms
- * last recorded from the panel and adds new ones. ZoomTransforms added to the panel from elsewhere
+ * mouse turns the rectangle into fractions of the component's size and, on each axis the drag could
+ * change, removes the ZoomTransform last recorded from the panel and adds a new one. ZoomTransforms
+ * added to the panel from elsewhere
  * move the rectangle to match. Layer 0 holds the thumbnail and is redrawn only when repaintGraph
  * is set by a resize or a graph or model event. Layer 1 holds the rectangle and is cleared and
  * redrawn on every paint.
@@ -53,6 +54,43 @@
 {
 
 	/**
+	 * The places where the zoom rectangle can be resized. xSide and ySide name the edges a grip
+	 * drags: -1 for left or top, 1 for right or bottom, 0 for none on that axis.
+	 */
+	private enum Grip
+	{
+		SOUTH_EAST(1, 1, Cursor.SE_RESIZE_CURSOR),
+		SOUTH_WEST(-1, 1, Cursor.SW_RESIZE_CURSOR),
+		NORTH_EAST(1, -1, Cursor.NE_RESIZE_CURSOR),
+		NORTH_WEST(-1, -1, Cursor.NW_RESIZE_CURSOR),
+		EAST(1, 0, Cursor.E_RESIZE_CURSOR),
+		WEST(-1, 0, Cursor.W_RESIZE_CURSOR),
+		SOUTH(0, 1, Cursor.S_RESIZE_CURSOR),
+		NORTH(0, -1, Cursor.N_RESIZE_CURSOR);
+
+		final int xSide;
+		final int ySide;
+		final int cursorType;
+
+		Grip(int xSide, int ySide, int cursorType)
+		{
+			this.xSide = xSide;
+			this.ySide = ySide;
+			this.cursorType = cursorType;
+		}
+	}
+
+	/**
+	 * Width and height of a grip in pixels.
+	 */
+	private static final int GRIP_SIZE = 5;
+	/**
+	 * A rectangle narrower or lower than this keeps only its lower-right grip, so that there is
+	 * room left to grab it for a move.
+	 */
+	private static final int ALL_GRIPS_MIN = 4 * GRIP_SIZE;
+
+	/**
 	 * Start as the size requested at construction and are replaced by the content pane size when
 	 * the frame is resized; several methods shadow them with locals read from getWidth and
 	 * getHeight.
@@ -70,13 +108,14 @@
 	 */
 	private int currY;
 	private int currX;
-	private boolean resized; //lower resize rectangle being dragged
+	private boolean resized; //one of the resize grips being dragged
+	private Grip activeGrip; //grip under the last press, null if there was none
 	private boolean moved; //whole zoom rectangle being dragged
 	private int startX;
 	private int startY;
 	private int lowerOffsetX; //if Zoom rectangle is being resized xoffset of pressed point and lower right corner
 	private int lowerOffsetY;
-	private int upperOffsetX; //if Zoom rectangle is being moved, xoffset of pressed point and upper left corner
+	private int upperOffsetX; //if Zoom rectangle is being resized or moved, xoffset of pressed point and upper left corner
 	private int upperOffsetY;
 
 	//these points are set in mousepressed and compared in mousereleased to
@@ -183,13 +222,62 @@
 	}
 
 	/**
-	 * Fills a 5x5 handle covering currX-4..currX and currY-4..currY, roughly the area that
-	 * mouseMoved and mousePressed treat as the resize grip.
+	 * Fills a handle for every grip in use, covering exactly the pixels that gripAt answers to.
+	 * The lower-right one covers currX-4..currX and currY-4..currY.
 	 */
 	public void drawRect(Graphics g)
 	{
 		g.setColor(Color.RED);
-		g.fill3DRect(currX - 4, currY -4, 5, 5, true);
+		for (Grip grip : Grip.values())
+		{
+			if (isGripShown(grip))
+			{
+				g.fill3DRect(gripStart(grip.xSide, startX, currX),
+					gripStart(grip.ySide, startY, currY), GRIP_SIZE, GRIP_SIZE, true);
+			}
+		}
+	}
+
+	private boolean isGripShown(Grip grip)
+	{
+		return grip == Grip.SOUTH_EAST ||
+			(currX - startX >= ALL_GRIPS_MIN && currY - startY >= ALL_GRIPS_MIN);
+	}
+
+	/**
+	 * First pixel of a grip along one axis, for a rectangle reaching from low to high. Example:
+	 * low 50 and high 70 give 50, 58 and 66 for the sides -1, 0 and 1.
+	 */
+	private static int gripStart(int side, int low, int high)
+	{
+		if (side < 0)
+		{
+			return low;
+		}
+		if (side > 0)
+		{
+			return high - GRIP_SIZE + 1;
+		}
+		return (low + high - GRIP_SIZE + 1) / 2;
+	}
+
+	/**
+	 * Returns the grip drawn at the given point, or null if there is none.
+	 */
+	private Grip gripAt(int x, int y)
+	{
+		for (Grip grip : Grip.values())
+		{
+			int left = gripStart(grip.xSide, startX, currX);
+			int top = gripStart(grip.ySide, startY, currY);
+
+			if (isGripShown(grip) && x >= left && x < left + GRIP_SIZE &&
+				y >= top && y < top + GRIP_SIZE)
+			{
+				return grip;
+			}
+		}
+		return null;
 	}
 
 	public void mouseClicked(MouseEvent e)
@@ -209,10 +297,16 @@
 
 		if (resized)
 		{
-			// The offset keeps the grabbed point fixed relative to the corner: with a press at
+			// The offset keeps the grabbed point fixed relative to the dragged edge: a press at
 			// (98,78) and currX=100, lowerOffsetX=-2, so dragging to x=150 gives currX=152.
-			currX = e.getX() - lowerOffsetX;
-			currY = e.getY() - lowerOffsetY;
+			if (activeGrip.xSide > 0)
+			{
+				currX = e.getX() - lowerOffsetX;
+			}
+			if (activeGrip.ySide > 0)
+			{
+				currY = e.getY() - lowerOffsetY;
+			}
 
 			// Keeps the rectangle at least 5 pixels wide and tall, e.g. startX=40 and a pointer
 			// giving 42 yields currX=45.
@@ -242,6 +336,17 @@
 			else if (currY > cHeight)
 			{
 				currY = cHeight;
+			}
+
+			// The left and top edges keep the same 5 pixel distance and may go down to 0, so that
+			// the full range can be selected.
+			if (activeGrip.xSide < 0)
+			{
+				startX = Math.max(0, Math.min(e.getX() - upperOffsetX, currX - 5));
+			}
+			if (activeGrip.ySide < 0)
+			{
+				startY = Math.max(0, Math.min(e.getY() - upperOffsetY, currY - 5));
 			}
 
 		}
@@ -361,15 +466,16 @@
 	}
 
 	/**
-	 * The grip test comes first because the grip also lies inside the rectangle, so the resize
+	 * The grip test comes first because the grips also lie inside the rectangle, so the resize
 	 * cursor wins there.
 	 */
 	public void mouseMoved(MouseEvent e)
 	{
-		if ((e.getX() < currX) && (e.getX() > currX - 5) &&
-			(e.getY() < currY) && (e.getY() > currY - 5))
-		{
-			setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+		Grip grip = gripAt(e.getX(), e.getY());
+
+		if (grip != null)
+		{
+			setCursor(Cursor.getPredefinedCursor(grip.cursorType));
 		}
 		else if ((e.getX() > startX) && (e.getX() < currX) &&
 			(e.getY() > startY) && (e.getY() < currY))
@@ -391,7 +497,7 @@
 	}
 
 	/**
-	 * Ignored while a drag is already active. A press on the grip starts a resize, a press
+	 * Ignored while a drag is already active. A press on a grip starts a resize, another press
 	 * strictly inside the rectangle starts a move, and anywhere else does nothing. The press point
 	 * is saved so mouseReleased can tell a click from a drag.
 	 */
@@ -403,11 +509,13 @@
 			pressedX = e.getX();
 			pressedY = e.getY();
 
-			if ((e.getX() < currX) && (e.getX() > currX - 5) &&
-				(e.getY() < currY) && (e.getY() > currY - 5))
+			activeGrip = gripAt(e.getX(), e.getY());
+			if (activeGrip != null)
 			{
 				lowerOffsetX = e.getX() - currX;
 				lowerOffsetY = e.getY() - currY;
+				upperOffsetX = e.getX() - startX;
+				upperOffsetY = e.getY() - startY;
 				resized = true;
 				insquare = true;
 			}
@@ -429,7 +537,8 @@
 
 	/**
 	 * When a drag ends, the pointer being back on the press point counts as a click and changes
-	 * nothing. Otherwise the corners become fractions and replace the panel's zoom. Example: width
+	 * nothing. Otherwise the corners become fractions and replace the panel's zoom on each axis
+	 * the drag could change; a grip in the middle of a side leaves the other axis alone. Example: width
 	 * 200, height 100, x 50..150 and y 40..80 give X 0.25..0.75 and Y 0.2..0.6, which
 	 * grabXTransform and grabYTransform map back to the same pixels.
 	 */
@@ -437,6 +546,10 @@
 	{
 		if (resized || moved)
 		{
+			// A move changes both axes, a resize only those its grip drags an edge of.
+			final boolean zoomX = moved || activeGrip.xSide != 0;
+			final boolean zoomY = moved || activeGrip.ySide != 0;
+
 			if (e.getX() == pressedX && e.getY() == pressedY)
 			{
 				resized = false;
@@ -465,18 +578,24 @@
 					public void run()
 					{
 						// Null until a ZoomTransform has been recorded by grabXTransform.
-						if (panelXTransform != null)
+						if (zoomX && panelXTransform != null)
 						{
 							myGraph.removeXAxisTransform(panelXTransform);
 						}
 
-						if (panelYTransform != null)
+						if (zoomY && panelYTransform != null)
 						{
 							myGraph.removeYAxisTransform(panelYTransform);
 						}
 
-						myGraph.addXAxisTransform(new ZoomTransform(startXPercentage, endXPercentage));
-						myGraph.addYAxisTransform(new ZoomTransform(startYPercentage, endYPercentage));
+						if (zoomX)
+						{
+							myGraph.addXAxisTransform(new ZoomTransform(startXPercentage, endXPercentage));
+						}
+						if (zoomY)
+						{
+							myGraph.addYAxisTransform(new ZoomTransform(startYPercentage, endYPercentage));
+						}
 					}
 				});
 			}
